The Earth Man model exposes public isCarrying and isAttacking flags, but posing never reads them. Whatever a renderer sets, the arms keep their walking swing and the head stays where it was built, so the model cannot show that it is holding something or about to strike. When isCarrying is set, both arms should be held forward at a fixed angle while the legs keep walking. When isAttacking is set, the head should drop lower together with its headwear and the small cube inside it. With both flags clear, the pose must stay exactly as it is today.

Right now func_78087_a works from its float arguments and nothing else. The head yaw is f3 / 57.295776F and its pitch is f4 / 54.11268F. Each arm gets a cosine of f * 0.6662F, with the right arm phased by PI, scaled by 2.0F * f1 * 0.5F. Both arm rolls are reset to 0.0F, and the legs swing by 1.4F * f1 in the opposite phase to the arm on their side. The three public booleans, isSneak, isCarrying and isAttacking, sit beside the parts and are never read. A renderer can set them freely and the drawn figure will not change. That gap is the whole point of this work.

The fix belongs inside func_78087_a. func_78088_a already calls it before any part is drawn, so flags read there apply to the frame being rendered. I considered reading them in func_78088_a, but posing is func_78087_a's job. Keeping it there also means any host that poses the model without drawing it gets the same result.

For carrying, the arms should stop swinging and hold still, raised forward. I want the legs to keep their walk so a carrying figure can still move. The simplest form that suits the existing code is to leave the swing lines alone and override the arms at the end of the method when isCarrying is set. Both pitches become a fixed negative angle, and the two rolls become a small value of opposite sign on each side. The method already writes 0.0F to RightArm.field_78808_h and LeftArm.field_78808_h on every call, before the override. So when the flag is cleared, the roll goes back to zero on the next frame with no extra reset. The pitch is recomputed from the cosine on every call as well.

I could blend the carry angle with a reduced swing instead of replacing the swing. The arms are 30 units long, though, and a held pose reads more clearly if they stay still. A blend would also make the angles harder to pin in a test.

For attacking, I want the head lower without changing its rotation, because turning is already driven by f3 and f4. Lowering means moving the pivot. The constructor sets it with func_78793_a(0F, -14F, 0F), and calling the same method from func_78087_a keeps to what the file already uses. Headwear has its own pivot, also at -14F, and is never rotated. If only the head moved, the headwear would stay behind as a separate box. So both pivots move by the same amount.

LeftLeg2 also has to move. It is a one-unit cube with its pivot at -19F, which the constructor comment says lies inside the head box running from y -22 to -14. With the head lowered by 5, the head box spans -17 to -9. The cube left at -19 to -18 would float above the head's top face. Moving its pivot by the same 5 puts it at -14 to -13, which is inside -17..-9 again. I extend that comment to say the cube moves with the head.

Because the pivots are written on every call, the dropped height is computed as isAttacking ? ATTACK_HEAD_DROP : 0F, and the three pivots are set from their rest heights plus that value. With the flag clear, that reproduces the constructor's values exactly: -14 for Head and Headwear, -19 for LeftLeg2. Clearing the flag therefore restores the rest position on the next frame with no separate branch.

To avoid the rest heights living in two places, I name them HEAD_PIVOT_Y and INNER_CUBE_PIVOT_Y and use them both in the constructor and in the pose. Body's pivot is also -14F, but it stays a literal. Body is not part of the head and never moves here, and tying it to the head constant would suggest a link that does not exist. The drop and the carry angles get named constants too, so the flag comments can refer to them.

isSneak stays unread. A sneak lean usually tips the body forward. On this figure, the 30-unit legs pivot at the body's lower edge at y -2. Tilting Body without moving the leg pivots would separate it from the legs, and designing that pose is a separate job. I do document the field, so nobody expects the model to react to it.

Some comments become false and need mending. The file header describes only the swing, so it gains a sentence on the two flags and on isSneak having no effect yet. The class comment says func_78087_a never moves Body, Headwear or LeftLeg2. That stays true for rotation, but no longer for the pivots of Headwear and LeftLeg2, so I reword it. The swing comment claims that near f = 2.358 the arms and legs all return to their built angle of 0 whatever f1 is. That no longer holds for the arms while carrying, so it needs a qualifier. The func_78087_a doc gains a line saying it reads both flags on every call.

Here is an example with f = 0, f1 = 1, f3 = 0, f4 = 0. Today the right arm pitch is cos(PI) * 2 * 1 * 0.5, about -1.0. The left arm pitch is cos(0) * 1.0 = 1.0. The right leg is 1.4 and the left leg about -1.4, both rolls are 0, and the head pivot stays at -14. With no flag set, the new code gives exactly those numbers, and the pivots are rewritten to -14, -14 and -19. With isCarrying set, both arm pitches become -0.5, the right roll 0.05 and the left roll -0.05, while the legs stay at 1.4 and about -1.4. With isAttacking set, the rotations are unchanged and the pivots become -9, -9 and -14.

A second example is f = 2.358, where the cosine is about zero. Without flags, all four limbs sit at about 0, as the comment says. With isCarrying, the arms still sit at -0.5 while the legs are at about 0. That is the case the mended comment has to cover.

On edge cases: the flags are independent, so both can be set at once. The head then drops and the arms are held, and the two changes touch disjoint fields. Setting a flag and clearing it later leaves nothing behind, because every field either change writes is written on every call. The renderer probably does not set these flags yet, so until it does, nothing on screen changes. Whatever places the flags will have to be checked in the renderer or entity code.

Callers build the model with new ModelEarthMan(), and the constructor still produces the same parts, boxes and rest pivots. Existing expectations about the default pose should still hold. A test should pin that a fresh model posed with the flags clear keeps Head and Headwear at rotation point y -14 and LeftLeg2 at -19, and gives the swing angles above. It should then set isCarrying and check both arm pitches at -0.5, rolls of 0.05 and -0.05, and unchanged leg angles. With isAttacking, it should check pivots of -9, -9 and -14. Finally, clearing each flag and posing again should return every value to the plain pose.

@@ -2,7 +2,9 @@
  * Builds a tall, thin humanoid on a 64 by 32 texture: an 8-unit head and headwear over a 12-high
  * body, with arms and legs each 30 units long. func_78088_a sets the pose through func_78087_a and
  * then draws the eight parts at scale f7. The two arms swing against each other and against the
- * leg on their own side, scaled by f1 and phased by f.
+ * leg on their own side, scaled by f1 and phased by f. The public isCarrying flag holds both arms
+ * forward instead of swinging them, and isAttacking lowers the head, its headwear and the small
+ * cube inside it by five units; isSneak does not change the pose yet.
  */
 package com.Welsatra.TheAmazingMod.model;
 
@@ -12,8 +14,9 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Parts and texture size are fixed here; each func_78087_a call moves only the head, arms and
- * legs, never Body, Headwear or LeftLeg2.
+ * Parts and texture size are fixed here; each func_78087_a call turns only the head, arms and
+ * legs, never Body, Headwear or LeftLeg2. Headwear and LeftLeg2 do move their pivots together
+ * with the head's when isAttacking lowers it.
  */
 public class ModelEarthMan extends ModelBase {
 	ModelRenderer Head;
@@ -25,8 +28,22 @@
 	ModelRenderer LeftLeg;
 	ModelRenderer LeftLeg2;
 
+	/** Head and Headwear pivot height while the head is at rest. */
+	private static final float HEAD_PIVOT_Y = -14F;
+	/** LeftLeg2 pivot height while the head is at rest; the cube then sits inside the head box. */
+	private static final float INNER_CUBE_PIVOT_Y = -19F;
+	/** How far isAttacking lowers the head pivot, in model units. */
+	private static final float ATTACK_HEAD_DROP = 5F;
+	/** Arm pitch while carrying; both arms are held forward at this angle. */
+	private static final float CARRY_ARM_PITCH = -0.5F;
+	/** Roll of each arm while carrying, with opposite sign on the two arms. */
+	private static final float CARRY_ARM_ROLL = 0.05F;
+
+	/** Not read by func_78087_a yet; setting it leaves the pose unchanged. */
 	public boolean isSneak;
+	/** When set, func_78087_a holds both arms forward and stops their swing; legs still swing. */
 	public boolean isCarrying;
+	/** When set, func_78087_a lowers Head, Headwear and LeftLeg2 by ATTACK_HEAD_DROP. */
 	public boolean isAttacking;
 
 	public ModelEarthMan() {
@@ -34,13 +51,13 @@
 		field_78089_u = 32;
 		Head = new ModelRenderer(this, 0, 0);
 		Head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-		Head.func_78793_a(0F, -14F, 0F);
+		Head.func_78793_a(0F, HEAD_PIVOT_Y, 0F);
 		Head.func_78787_b(64, 32);
 		Head.field_78809_i = true;
 		setRotation(Head, 0F, 0F, 0F);
 		Headwear = new ModelRenderer(this, 0, 16);
 		Headwear.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-		Headwear.func_78793_a(0F, -14F, 0F);
+		Headwear.func_78793_a(0F, HEAD_PIVOT_Y, 0F);
 		Headwear.func_78787_b(64, 32);
 		Headwear.field_78809_i = true;
 		setRotation(Headwear, 0F, 0F, 0F);
@@ -83,8 +100,10 @@
 		LeftLeg.field_78809_i = false;
 		LeftLeg2 = new ModelRenderer(this, 0, 0);
 		// A one-unit cube at y -19 to -18, which lies inside the head box spanning y -22 to -14.
+		// func_78087_a moves its pivot along with the head's, so it stays inside when the head
+		// drops.
 		LeftLeg2.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		LeftLeg2.func_78793_a(0F, -19F, 0F);
+		LeftLeg2.func_78793_a(0F, INNER_CUBE_PIVOT_Y, 0F);
 		LeftLeg2.func_78787_b(64, 32);
 		LeftLeg2.field_78809_i = true;
 		setRotation(LeftLeg2, 0F, 0F, 0F);
@@ -117,7 +136,8 @@
 
 	/**
 	 * Sets angles and draws nothing; with f3 = 90 and f4 = 45, the head turns about 1.571 and
-	 * tilts about 0.832.
+	 * tilts about 0.832. isAttacking and isCarrying are read on every call, so clearing either
+	 * flag restores the plain pose the next time the model is posed.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3,
@@ -126,8 +146,15 @@
 		Head.field_78796_g = f3 / 57.295776F;
 		Head.field_78795_f = f4 / 54.11268F;
 
+		// Attacking lowers the head; Headwear and LeftLeg2 keep their place relative to it.
+		// The pivots are set on every call so that clearing the flag puts them back.
+		float headDrop = isAttacking ? ATTACK_HEAD_DROP : 0F;
+		Head.func_78793_a(0F, HEAD_PIVOT_Y + headDrop, 0F);
+		Headwear.func_78793_a(0F, HEAD_PIVOT_Y + headDrop, 0F);
+		LeftLeg2.func_78793_a(0F, INNER_CUBE_PIVOT_Y + headDrop, 0F);
+
 		// When f*0.6662 equals PI/2, near f = 2.358, the cosine is zero, so the arms and legs all
-		// return to their built angle of 0 whatever f1 is.
+		// return to their built angle of 0 whatever f1 is, unless isCarrying holds the arms.
 		RightArm.field_78795_f = (MathHelper
 				.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F);
 		RightArm.field_78808_h = 0.0F;
@@ -138,5 +165,14 @@
 		LeftLeg.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F
 				+ (float) Math.PI)
 				* 1.4F * f1);
+
+		// Carrying holds both arms forward at a fixed angle in place of the swing; the legs keep
+		// walking. The rolls were reset to 0 above, so clearing the flag undoes this.
+		if (isCarrying) {
+			RightArm.field_78795_f = CARRY_ARM_PITCH;
+			LeftArm.field_78795_f = CARRY_ARM_PITCH;
+			RightArm.field_78808_h = CARRY_ARM_ROLL;
+			LeftArm.field_78808_h = -CARRY_ARM_ROLL;
+		}
 	}
 }
